When several alerts are merged into one summary entry, the payload filter row describes only the leading alert. A merged alert tied to a different payload filter leaves no trace, and if the leading alert has no filter the row is missing altogether, even when others have one. The summary should offer a link to every distinct payload filter tied to the alert or to anything merged into it, leading alert first, with no filter repeated. Entries involving a single filter on the leading alert should look exactly as they do now.

The summary method receives mergedAlertListl alongside databaseAlert, yet the row it builds depends on databaseAlert alone. It fetches one Alert2Network row with getForAlert, returns an empty string if that row or its filter ID is null, and otherwise writes a single anchor from that ID and databaseAlert.getSummaryDetail(). The information about the other alerts arrives with the call and goes unused, which is the whole cause of the gap.

Take a leading alert linked to filter 12 with the detail "Rule A", merged with one alert also on 12 and another on 31 with the detail "Rule B". Today the cell holds one anchor, opening payloadFilter2ID=12 with the text "Rule A", and nothing mentions 31. With the new lines the cell holds that same anchor first, then a line break, then an anchor opening payloadFilter2ID=31 with the text "Rule B". The second alert on 12 adds nothing, because its filter is already there.

The other case is a leading alert whose link row is absent, or present with a null filter ID, merged with an alert on 31. At present the early return gives an empty string, so the reader sees no payload filter row. I want the row to appear with the one link to 31, since the entry stands for all of its alerts. The empty string remains the answer only when none of them has a filter.

I gather the alerts into an insertion-ordered map keyed by filter ID, and keep the first alert seen for each ID. Order matters: the leading alert goes in first, so its link stays on top and its text wins when a merged alert shares its filter. A plain HashMap would lose that ordering. Keying by ID also settles a question I would otherwise have to check, namely whether the merged list contains the leading alert itself; if it does, that alert simply collapses into its own entry.

The map's value is the alert rather than a filter, because the present link text is the alert's summary detail and the filter is never loaded. Switching to filter names would be tempting now that several links can sit together, but it would change the text for entries that already display properly and would need each filter to be fetched. Keeping each alert's own detail is consistent with what the row says today, and it still passes through EncodingUtilities.encodeHTML.

The merged list may be null for an alert that was not merged; the current lines never touch it, so such a call works today and must go on working. I therefore treat null as having no merged alerts. The cost is one getForAlert call per merged alert instead of one in total, each probably a database lookup. I accept that for a summary, since I know of no bulk lookup to use instead; whether very long merged lists occur in practice still has to be checked.

The markup for a single filter has to stay the same character for character, so the line break is written only between anchors, never before the first or after the last. The icon, the session-locale width and the 705 height are the same for every link. The two payload filter alert types create this class with its no-argument constructor, and nothing about construction or the method signatures changes, so both keep compiling and pick up the fuller row. The class comment should also say that the summary covers merged alerts, as that is now part of what the method promises.

A test should pin down the single-filter output against the present string, both with a null merged list and with one that repeats the leading alert. It should then check 12, 12, 31 for two anchors in that order with one break between them, an unlinked leading alert with a linked merged one, and a group without any filter giving the empty string. A merged alert whose link row exists but carries a null filter ID deserves its own case, because it must be skipped rather than produce a link to payloadFilter2ID=null.

@@ -4,7 +4,7 @@
  * filter IDs from the network module's alert data, and getBindIDTargetName returns the linked
  * filter's name. The viewer HTML's onclick calls doOpenPayloadFilterProperties, which only
  * getAlertViewerBindIDJavaScript defines, so that script must be on the same page; the summary
- * HTML inlines the call and needs no script.
+ * HTML covers the filters of merged alerts too, inlines the call for each and needs no script.
  */
 package com.pelsavio.ds.network.alerts;
 
@@ -27,9 +27,12 @@
 import com.pelsavio.ds.platform.objects.ui.IWidth;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -71,6 +74,30 @@
             returnSet.add(pf.getPayloadFilter2ID());
         }
         return returnSet;
+    }
+
+    /**
+     * Maps each payload filter ID linked from the alert or its merged alerts to the first alert
+     * that links it: the alert itself first, then the merged alerts in list order. Alerts without
+     * a filter are left out, and mergedAlertList may be null.
+     */
+    private Map<Integer, IDatabaseAlert> getAlertsByFilterID(IDatabaseAlert databaseAlert, List<IDatabaseAlert> mergedAlertList, TNSession session)
+            throws SQLException
+    {
+        List<IDatabaseAlert> alerts = new ArrayList<>();
+        alerts.add(databaseAlert);
+        if (mergedAlertList != null) {
+            alerts.addAll(mergedAlertList);
+        }
+
+        Map<Integer, IDatabaseAlert> alertsByFilterID = new LinkedHashMap<>();
+        for (IDatabaseAlert alert : alerts) {
+            Alert2Network link = Alert2NetworkPeer.getForAlert(alert,session);
+            if ((link != null) && link.getPayloadFilter2ID() != null) {
+                alertsByFilterID.putIfAbsent(link.getPayloadFilter2ID(), alert);
+            }
+        }
+        return alertsByFilterID;
     }
 
     public String getBindIDTargetName(IDatabaseAlert databaseAlert, TNSession session) {
@@ -131,10 +158,10 @@
     public String getAlertSummaryBindIDHtml(IDatabaseAlert databaseAlert, IWidth iWidth, IHeight iHeight, List<IDatabaseAlert> mergedAlertListl, TNSession session)
             throws SQLException
     {
-        Alert2Network link = Alert2NetworkPeer.getForAlert(databaseAlert,session);
-        // Only the link row is checked; the filter itself is never loaded, so the link text below
-        // is the alert's summary detail rather than the filter name.
-        if ((link == null) || link.getPayloadFilter2ID() == null) {
+        // Only the link rows are checked; the filters themselves are never loaded, so each link
+        // text below is an alert's summary detail rather than the filter name.
+        Map<Integer, IDatabaseAlert> alertsByFilterID = getAlertsByFilterID(databaseAlert, mergedAlertListl, session);
+        if (alertsByFilterID.isEmpty()) {
             return "";
         }
 
@@ -147,7 +174,12 @@
 
         // Uses the session's locale for the width, unlike the viewer script, which takes a locale
         // argument.
-        sb.append("<a href=\"javascript:void(0)\" onclick=\"windowOpenScreen('" + NetworkPluginConstants.NAMESPACE.getNamespace() + "', 'PayloadFilter2Properties', 'payloadFilter2ID=" + link.getPayloadFilter2ID() + "', true, " + PayloadFilter2PropertiesBean.getWidth(session.getLocale()) + ", " + 705 + ");\"><img src=\""+assetPath+"\" height=\""+ Images.ICON_SIZE +"\" width=\""+ Images.ICON_SIZE +"\" class=\"img_middle\" /> "+ EncodingUtilities.encodeHTML(databaseAlert.getSummaryDetail())+" </a>\n");
+        String separator = "";
+        for (Map.Entry<Integer, IDatabaseAlert> entry : alertsByFilterID.entrySet()) {
+            sb.append(separator);
+            sb.append("<a href=\"javascript:void(0)\" onclick=\"windowOpenScreen('" + NetworkPluginConstants.NAMESPACE.getNamespace() + "', 'PayloadFilter2Properties', 'payloadFilter2ID=" + entry.getKey() + "', true, " + PayloadFilter2PropertiesBean.getWidth(session.getLocale()) + ", " + 705 + ");\"><img src=\""+assetPath+"\" height=\""+ Images.ICON_SIZE +"\" width=\""+ Images.ICON_SIZE +"\" class=\"img_middle\" /> "+ EncodingUtilities.encodeHTML(entry.getValue().getSummaryDetail())+" </a>\n");
+            separator = "<br />\n";
+        }
         sb.append("</td>\n");
         sb.append("</tr>\n");
         return sb.toString();
